The shared test base can only walk the app down its "yes" paths. Every helper that answers a prompt answers it positively: the permission prompt at start-up is always allowed, the picture picker always returns a picture, alert dialogs only get their positive button, SweetAlert dialogs only get confirm, and a shown PowerMenu can only be closed by picking an item. Tests that check what the app does when the user says no, backs out, or closes a menu have no way to drive those paths. Add the refusal side of each of these prompts, and keep today's helpers behaving exactly as they do now.

The base class drives the app as a user would, and its helpers for prompts all take the affirmative answer. `startMain` grants every permission MainActivity asked for, fills the result array with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult` with request code 100. `pickPicture` has the picker's camera or gallery return `RESULT_OK` with the given intent. `positive` clicks `BUTTON_POSITIVE`, `confirm` clicks the SweetAlert `confirm_button`, and `pickMenu`/`tapMenu` can only close the PowerMenu by clicking one of its list rows. So the denial branch of the permission handling, the empty-handed return from the picker, the "No" or "Cancel" of a confirmation, and a menu dismissed without a choice cannot be reached from any test built on this class.

The need rests on this class's own job. The subclasses for login, registration, budgets and expenses all reach the app through these helpers, so without a "no" answer here, every one of them would have to copy the Robolectric plumbing inline to test a refusal. The right home for that plumbing is next to its affirmative twin.

For the permission prompt I want `startMain` to take whether to allow. I keep the no-argument `startMain()` as a one-liner that calls `startMain(true)`, because `login` and several tests call `startMain()` and must see exactly what they see now. The new overload does what the old body did when allow holds. When it does not, it calls `denyPermissions` on the application shadow instead of `grantPermissions` and fills the array with `PERMISSION_DENIED`. The fill matters: a fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, so skipping the fill would silently report a grant. For two asked permissions, today the activity gets [0, 0]; with `startMain(false)` it gets [-1, -1], and the shadow application also reports them as not held, so a later `checkSelfPermission` in the app agrees with the answer given. The `idle(5000)` past the splash stays in both cases.

I considered adding a flag to `login` as well, but logging in does not depend on the permission answer in any way these helpers show, and a test that wants a denied start can call `startMain(false)` and fill the form itself. Keeping `login` as it is avoids widening a helper that every test leans on.

For the picker, the current body has four steps: find the intent that went to the ImagePicker stand-in, build that activity, feed back the result of the request it made, and hand the picker's own result back to the caller. Only the result code and the answer intent differ between picking and backing out, so I pull the body into a helper that takes both, and keep `pickPicture(caller, answer)` as a call to it with `Activity.RESULT_OK`. The new `cancelPicture(caller)` calls it with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user leaves the camera or gallery without choosing. Whatever the stand-in then sets as its own result code and intent is passed through unchanged; it is probably `RESULT_CANCELED` with no data, which still has to be checked against the stand-in, but the helper does not need to know, since it forwards the picker's result exactly as `pickPicture` already does.

The helper stays package-level static like everything else in the class rather than private, to match the file's style and so a test could feed an unusual result code if it ever needs one.

For alert dialogs the counterpart of `positive` is a `negative` that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the same 300 ms. It uses the fully qualified name like `positive` does, so no import is needed. If a dialog has no negative button, `getButton` still returns the shown dialog's hidden button and the click only dismisses the dialog, so a test asking for a button that is not there does not fail here.

For SweetAlert dialogs, `confirm` finds `confirm_button` by id and clicks it; the cancel side is the library's `cancel_button` in the same layout. Clicking it runs the app's cancel listener if one is set and otherwise dismisses the dialog, which is what a user tapping the visible cancel button causes. I idle 500 ms like `confirm`, since the dismissal is animated. Beside it I add a `back` helper that calls `onBackPressed` on any dialog, for the case where the user backs out of a prompt rather than pressing one of its buttons; a cancelable dialog then cancels and runs its cancel listener, and a non-cancelable one stays, which is exactly what a test of that dialog should observe.

For the PowerMenu, `tapMenu` fetches the latest `PopupWindow` from the application shadow and clicks a row of its `ListView`. Closing it without a pick is a `dismiss` on that same popup, which runs the menu's dismiss listener as a tap outside would, followed by a 300 ms idle. I use the same lookup as `tapMenu` with its leading idle, so the menu that was just asked for is the one that gets closed.

Edge cases: if no permission was requested, `getLastRequestedPermission` is null and both branches are skipped, so `startMain(false)` then behaves like `startMain(true)`, as it should, since there was no prompt to answer. `cancelPicture` has the same dependency on the caller having started the picker as `pickPicture`; if it did not, `started` returns null and building the picker fails, unchanged from today. None of the existing helpers change their signatures, waits or results: `startMain()`, `pickPicture`, `positive`, `confirm`, `pickMenu` and `tapMenu` run exactly the code they ran before, so every current caller compiles and behaves the same.

Tests built on this should pin down the refusal outcomes: that starting with a denied prompt still reaches the login form and the app does not treat the permissions as held, that `cancelPicture` on the expense or receipt screens leaves nothing written under `expenses/<uid>` and keeps the screen open, that `negative` on a confirmation alert writes nothing, that `cancel` on a SweetAlert prompt leaves the user where they were, and that `closeMenu` after opening a PowerMenu starts no activity.

@@ -82,12 +82,25 @@
 
     /** Opens MainActivity, answers the permission prompt Allow, and waits past the splash. */
     static MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Opens MainActivity, answers the permission prompt Allow if allow holds and Deny if not,
+     * and waits past the splash.
+     */
+    static MainActivity startMain(boolean allow) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (shadowOf(main).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
             int[] granted = new int[asked.length];
-            shadowOf(main.getApplication()).grantPermissions(asked);
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (allow) {
+                shadowOf(main.getApplication()).grantPermissions(asked);
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(main.getApplication()).denyPermissions(asked);
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_DENIED);
+            }
             main.onRequestPermissionsResult(100, asked, granted);
         }
         idle(5000);
@@ -121,10 +134,26 @@
      * returns answer, and the picker's result goes back to caller.
      */
     static void pickPicture(Activity caller, Intent answer) {
+        answerPicker(caller, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * As pickPicture, but the user backs out of the camera or picker without a picture, and
+     * the picker's result goes back to caller.
+     */
+    static void cancelPicture(Activity caller) {
+        answerPicker(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The ImagePicker stand-in's camera or picker returns resultCode and answer, and the
+     * picker's own result goes back to caller.
+     */
+    static void answerPicker(Activity caller, int resultCode, Intent answer) {
         Intent toPicker = started(caller, com.github.dhaval2404.imagepicker.ImagePickerActivity.class);
         Activity picker = Robolectric.buildActivity(com.github.dhaval2404.imagepicker.ImagePickerActivity.class, toPicker).setup().get();
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, answer);
+        shadowOf(picker).receiveResult(ask, resultCode, answer);
         shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(500);
     }
@@ -230,6 +259,12 @@
         idle(300);
     }
 
+    /** Taps the negative button, as the user answering no would. */
+    static void negative(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+    }
+
     /** What the app wrote at path. */
     static DataSnapshot read(String path) {
         List<DataSnapshot> got = new ArrayList<>();
@@ -247,6 +282,18 @@
         idle(500);
     }
 
+    /** Taps the cancel button of a SweetAlertDialog, as the user answering no would. */
+    static void cancel(Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle(500);
+    }
+
+    /** Presses back on the dialog, as the user leaving it without an answer would. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle(300);
+    }
+
     /** Picks the item at position in the PowerMenu shown last. */
     static void pickMenu(int position) {
         tapMenu(position);
@@ -259,6 +306,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Closes the PowerMenu shown last without a pick, as a tap outside it would. */
+    static void closeMenu() {
+        idle(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        idle(300);
     }
 
     static <V extends View> V find(View root, Class<V> type) {
